The goods list never stops paging. After the last page has arrived, every pull-to-load-more still asks the server for a page beyond the last one. The empty reply is counted as a loaded page, so the request after it asks for a later page still. The result is a stream of useless requests that bring in nothing, and a reply with no data list at all makes the screen crash. Load-more should end at the last page the server reports, or at the first empty page, and a refresh should make paging possible again.

Today loadMore calls loadData with no check, and loadData asks the presenter for the current value of page. When a reply comes in, load clears the list if page is 1, appends listBean.getData(), increments page and stores listBean.getLast_page() into total_page. The comment beside that assignment says it outright: the class never reads total_page itself. Nothing on the load-more path knows where the list ends.

Take a search whose result has last_page 3. The first three replies move page from 1 to 2, 2 to 3 and 3 to 4. The next pull calls loadMore, which requests page 4. The server has nothing there and probably sends an empty data list. load appends nothing and still moves page to 5. The pull after that requests page 5, and so on without end. With last_page 1 and eight goods, the first pull already requests page 2. If a reply carries a null data list, goods.addAll throws, because ArrayList.addAll does not accept null.

The fix has two halves. load has to decide, from each reply, whether another page exists. loadMore has to respect that decision. I want a private boolean, noMorePages, that load sets and loadMore reads. I could compare page against total_page directly in loadMore, since total_page now holds the real value. But I do not know what the base class starts total_page at, or whether it touches it during a refresh, and a stale or zero value there could block the very first load-more. A flag that only load writes, from the reply it is handling, avoids relying on that.

The rule inside load is this. If the reply has goods, append them and advance page as before. Then set noMorePages to page > total_page, because page now names the next page to ask for. If the reply's list is null or empty, append nothing, leave page where it is and set noMorePages to true. An empty page ends the list even when last_page claims otherwise. Leaving page unchanged means a later refresh or retry is not off by one. total_page is still assigned from getLast_page on every reply, so whatever the base class does with it keeps working. notifyDataSetChanged runs in both branches, because an empty page-1 reply has just cleared the list and the view must show that.

loadMore then returns early when noMorePages is set. There is a catch. The load-more indicator is already spinning when loadMore is called, and today it is stopped by hideLoading, which the presenter probably calls when its request completes. If no request goes out, nothing will call hideLoading. So the early return has to call refreshLoadMoreLayout.stopLoadMore() itself. That method is already used on the same field in hideLoading, so no new API is involved.

Refresh must still work. The comment in load says page 1 comes from the first load or from a refresh, so the base class probably resets page to 1 and calls loadData directly, without going through loadMore. The flag does not block that path. When the page-1 reply arrives, load recomputes noMorePages from it. If the data has grown since the last visit, paging opens up again. If a load-more is attempted between the refresh request and its reply, it is refused while the flag is still true, which is harmless.

VipListActivity extends this class and overrides loadData. It does not override loadMore, so it inherits the new guard. Its replies probably arrive through the same load, so it gets the same end-of-list behaviour. Nothing public changes: startActivity, the injected fields and onClick keep their signatures. The only difference a caller notices is that requests past the end no longer happen, and a null data list no longer crashes.

In the examples under the new code, last_page 3 moves page to 4 after the third reply. Since 4 > 3, noMorePages becomes true, and the next pull stops the spinner without a request. With last_page 1 and eight goods, page becomes 2, and 2 > 1 ends paging at once. With last_page 0 and an empty list, the empty branch sets the flag, page stays at 1, and the list shows empty.

A test should check these cases. After a reply whose last_page equals the page just loaded, loadMore makes no presenter call and stops load-more. After an empty or null data list, page does not change and loadMore makes no call. After a fresh page-1 reply with last_page greater than 1, loadMore requests page 2 again.

The class header comment says the next loadMore asks for the page after, and the class description says "a page at a time". The loadMore comment and the total_page comment are also wrong once this is done. I will update all four so they describe the stop at the last page.

@@ -2,8 +2,9 @@
  * Lists the goods matching the GoodsListArgs passed in the Intent, one page per request, in a
  * ListView that reuses the collect row layout. page, total_page and the refresh layout come from
  * ListBaseActivity. loadData asks the presenter for the current page, and load appends the reply
- * and advances page, so the next loadMore asks for the page after. A row click opens that goods'
- * detail.
+ * and advances page, so the next loadMore asks for the page after. Once a reply shows there is no
+ * page after it (past last_page, or an empty page), loadMore asks for nothing more until a page-1
+ * reply from a refresh says otherwise. A row click opens that goods' detail.
  */
 package com.veltanix.kxs.purchaser.mvp.main.ui.activity;
 
@@ -40,7 +41,8 @@
 import java.util.List;
 
 /**
- * @desc 商品列表: the goods its GoodsListArgs narrow to, a page at a time; a row opens the goods.
+ * @desc 商品列表: the goods its GoodsListArgs narrow to, a page at a time up to the last page; a row
+ * opens the goods.
  */
 public class FindActivity extends ListBaseActivity<GoodsPresenter> implements GoodsContract.View {
     @BindView(R.id.title)
@@ -52,6 +54,11 @@
      */
     private final List<GoodsBean> goods = new ArrayList<>();
     private QuickTypeAdapter<GoodsBean> adapter;
+    /**
+     * Set by load once a reply shows there is no page after the one just loaded; loadMore then
+     * sends no request. Every reply recomputes it, so a refresh can open paging again.
+     */
+    private boolean noMorePages;
 
     /**
      * args must be Serializable, because loadData reads it back with getSerializableExtra.
@@ -102,7 +109,13 @@
 
     @Override
     public void loadMore() {
-        // page was already advanced by the last load, so this requests the next page.
+        // page was already advanced by the last load, so this requests the next page, unless
+        // that load reached the end. Then no request goes out and nothing will call
+        // hideLoading, so the load-more indicator is stopped here.
+        if (noMorePages) {
+            refreshLoadMoreLayout.stopLoadMore();
+            return;
+        }
         loadData();
     }
 
@@ -113,10 +126,19 @@
             goods.clear();
         }
         ListBean<GoodsBean> listBean = (ListBean<GoodsBean>) data;
-        goods.addAll(listBean.getData());
-        page++;
-        // Stored into the base class's total_page; this class never reads it itself.
+        List<GoodsBean> pageGoods = listBean.getData();
+        // Stored into the base class's total_page; loadMore goes by noMorePages instead.
         total_page = listBean.getLast_page();
+        if (pageGoods != null && !pageGoods.isEmpty()) {
+            goods.addAll(pageGoods);
+            page++;
+            // page now names the next page to ask for; past last_page there is none.
+            noMorePages = page > total_page;
+        } else {
+            // An empty page ends the list even if last_page claims more; page is not advanced,
+            // so it is not counted as loaded.
+            noMorePages = true;
+        }
         adapter.notifyDataSetChanged();
     }
 
